The contest test's answer helper clicks an option and then Next, five times, without checking that anything happened. It never confirms that the option was actually chosen or that Next brought up a new question before the next click. If Next is refused, or the next question arrives late, later choices land on the wrong question. The test then fails on the score, or passes by chance, far from the real cause. Each pick should be confirmed and each step should wait for the next question. The reattempt and prompt cases should also show that the quiz really restarts at its first question.

The `answer` helper loops over radio button ids. For each one it calls `performClick` on the option and then on `R.id.next`. That is all it does. The comment inside it says each option is clicked before Next "so the choice belongs to the question shown". Nothing in the loop makes that true. The helper never reads `R.id.questions` between steps, and it never asks whether the clicked button ended up checked.

The screen loads its first question asynchronously, which is why `open` has to `waitFor` a non-empty question. So it is reasonable to assume later questions can also arrive after the Next click returns. Another possibility is that a Next gets refused with the "Please select an option" prompt, as the second test shows happens when nothing is chosen. In either case the helper goes straight on. The next option is clicked on whatever question is still shown.

Take the first test's sequence 3, 1, 3, 1, 1, and suppose the second Next is refused. Under the present lines, option 3 intended for the third question is taken as the answer to the second. Every later pick then shifts by one question. The test reports a wrong score, or a review text missing "Answer: Uruguay". The cause, a Next that did not advance, never shows up. Under the new lines, the helper records the question text before clicking. After each Next except the last, it waits until `R.id.questions` shows something different. A Next that does not move on fails right there with a description like "question 3", naming the step that went wrong.

Another option is to count clicks or check the dialog after each Next. Checking the dialog only covers the refusal case, not a slow load. It would also depend on no other dialog having been shown earlier in a test. Waiting for the question text to change covers both cases with the same mechanism `open` already uses, the `waitFor` from the support class. The last Next is exempt because it does not bring a new question. It reveals `contestLinear2`, which the first test already asserts directly, so I leave that check where it is.

The helper should also confirm the pick itself. Each option id now goes through a cast to `RadioButton`, and after the click I assert `isChecked()`, with a message giving the question number. The ids are named `radioButton1` to `radioButton3` and the file describes the quiz as played through radio buttons, so the cast is sound. This needs an import of `android.widget.RadioButton` next to the existing `TextView` import. An unchecked button would otherwise reach Next as if nothing had been chosen, which is exactly the refused-Next case.

One edge case: two consecutive questions with the same text would make the wait time out. The five questions of this quiz are clearly different, going by the review answers such as "Answer: Uruguay" and "Answer: Red", so this is not a concern. The lambda captures only the recorded text and `contest`, both effectively final. The loop index is needed for the description strings and to spot the last Next, so the loop becomes an indexed `for`.

The reattempt test has a related gap. Its comment says the new `ContestScreen` "must load its first question again". Yet it waits only for `text(again, R.id.questions).length() > 0`. Under that condition, a new screen that carried state over and opened on question two would pass the wait. The all-right sequence 3, 2, 3, 2, 1 would then be misapplied, and the 5-out-of-5 assertion would fail without saying why. I keep the wait and add an exact `assertEquals` against "How long is a regular football match?" on the new screen, as the first test does for a fresh one.

The prompt test stops once it has shown that the first question stays. It does not show that the quiz can go on properly after a refused Next. That is the situation where misattribution would matter most. I extend it: dismiss the latest dialog, answer all five questions right with 3, 2, 3, 2, 1 through the helper, submit, and wait for the score. Today that case ends after the "stays" assertion. With the extension it must reach "You scored 5 out of 5". That proves the refused Next left no stray choice behind and did not shift the questions. The test name still describes it accurately, so I keep it.

The header comment describes `answer` as clicking one option and then Next for each question. It needs to say that the helper now confirms the choice and waits for each new question. I also update the helper's Javadoc and inner comment so they no longer claim more than the code checks.

No existing assertion is removed or weakened. The first test's check on `contestLinear2`, its score and review assertions, and the `isFinishing` check in the reattempt test all stay as they are. The helper's signature is unchanged, so every call site compiles as before. The only behavioural difference in `answer` is that an unchecked option or a Next that fails to advance now fails at that step instead of later on the score.

@@ -1,8 +1,9 @@
 /*
  * Opens ContestScreen directly and plays its five-question quiz through the radio buttons and
  * Next, then checks the score and answer review that appear after Submit, as scored by the back
- * end. open builds the screen and waits for the first question, answer clicks one option and then
- * Next for each question in turn, and text reads a TextView by id.
+ * end. open builds the screen and waits for the first question, answer clicks one option, checks
+ * that it is chosen and then clicks Next for each question in turn, waiting for every new question
+ * before the next choice, and text reads a TextView by id.
  */
 package com.wellaria;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,6 +53,13 @@
 		waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Please select an option", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("How long is a regular football match?", text(contest, R.id.questions));
+		// Once the prompt is closed the quiz goes on from that first question: five right answers
+		// still land on their own questions and give the full score.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		answer(contest, R.id.radioButton3, R.id.radioButton2, R.id.radioButton3, R.id.radioButton2, R.id.radioButton1);
+		contest.findViewById(R.id.submit).performClick();
+		waitFor("the score", () -> text(contest, R.id.score_board).contains("scored"));
+		assertEquals("You scored 5 out of 5", text(contest, R.id.score_board));
 	}
 
 	@Test
@@ -64,6 +73,7 @@
 
 		ContestScreen again = next(ContestScreen.class);
 		waitFor("the first question", () -> text(again, R.id.questions).length() > 0);
+		assertEquals("How long is a regular football match?", text(again, R.id.questions));
 		answer(again, R.id.radioButton3, R.id.radioButton2, R.id.radioButton3, R.id.radioButton2, R.id.radioButton1);
 		again.findViewById(R.id.submit).performClick();
 		waitFor("the score", () -> text(again, R.id.score_board).contains("scored"));
@@ -77,13 +87,20 @@
 		return contest;
 	}
 
-	/** Picks one option per question and goes on with Next. */
+	/** Picks one option per question and goes on with Next, waiting for each next question. */
 	private static void answer(ContestScreen contest, int... options) {
-		// Options are radio button ids in question order; each is clicked before Next so the
-		// choice belongs to the question shown.
-		for (int option : options) {
-			contest.findViewById(option).performClick();
+		// Options are radio button ids in question order. Each must be checked before Next, and
+		// every Next but the last must bring a new question, so the choice belongs to the
+		// question shown and a refused Next or a slow load cannot shift the later choices.
+		for (int i = 0; i < options.length; i++) {
+			String shown = text(contest, R.id.questions);
+			RadioButton option = (RadioButton) contest.findViewById(options[i]);
+			option.performClick();
+			assertTrue("option for question " + (i + 1) + " is checked", option.isChecked());
 			contest.findViewById(R.id.next).performClick();
+			if (i < options.length - 1) {
+				waitFor("question " + (i + 2), () -> !text(contest, R.id.questions).equals(shown));
+			}
 		}
 	}
 
